When the dua language picker opens, the list always starts at the first entry. If the saved language sits further down, its checked row is off screen, and the user has to scroll to see what is currently chosen or to find a nearby language. The picker should open with the saved language already in view, shown a little below the top edge rather than pressed against it. If the saved value does not match any row in the list, the picker should open as it does today.

The adapter decides which row is checked by reading the int stored under "dua_lang_id" through AppPreferences. It does this in onBindViewHolder, on every bind, and then checks the radio button whose position equals selectedIndex. Nothing ever moves the RecyclerView, so it opens at position 0. The checked row only comes into view if it happens to be among the first rows on screen. That is the gap: the adapter knows the selected position and holds the RecyclerView it is shown in, but it never uses them together.

Take a list of 30 languages with 25 stored under "dua_lang_id". Today the list opens showing rows from 0 onward, and row 25 is checked but off screen. With the change, once the list is laid out it scrolls so that row 25 starts a third of the view's height below the top. In a RecyclerView 1200 pixels tall, row 25 sits 400 pixels down. Now take a stored value of 40 with the same 30 rows. Today no row is checked and the list starts at the top. That stays exactly the same, because a position outside the list is ignored rather than passed to the layout manager.

The adapter already has the RecyclerView it needs, since it stores it in the recyclerView field. So the scroll can start from the constructor and callers need not change. The constructor runs before the activity has probably attached the adapter, and well before any layout. So the scroll is posted to the RecyclerView instead of run at once, much as the click path already posts its refresh through recyclerView.post. The posted runnable calls a public scrollToSelected method. An activity can also call that method later if it ever needs to bring the selection back into view.

Reading the stored position now happens in two places, so it moves into a small private helper. The key "dua_lang_id" becomes a private constant. onBindViewHolder keeps its behaviour and reads the preference on every bind, as its comment says, but goes through the helper. The value and the key are unchanged, so nothing that the click listener writes is read differently. The click path itself is left alone. It still sets selectedIndex, saves through the repository, posts the refresh and finishes the activity.

I considered calling recyclerView.scrollToPosition alone. That only makes the row visible, and for a row further down it usually ends up flush with the bottom edge, which is easy to miss. When the layout manager is a LinearLayoutManager, scrollToPositionWithOffset lets me place the row a third of the way down the view, so a few neighbouring languages show above it. For any other layout manager the code falls back to scrollToPosition. If no layout manager is set at all, RecyclerView's own scrollToPosition does nothing beyond logging, so that case needs no extra branch.

There are some edge cases. An empty list, or a stored value that is negative or at least items.size(), returns without scrolling. The offset uses recyclerView.getHeight() at the time the posted runnable runs. If the view has not been measured yet, that height is 0 and the row simply lands at the top, which is still an improvement. scrollToSelected also writes the index it found into selectedIndex. The field's comment currently says it is overwritten on bind and set by the click listener, so I update it to mention this third writer. The header comment at the top also gains a sentence about the initial scroll.

One import is needed, LinearLayoutManager from the same androidx.recyclerview package the file already uses. The anonymous Runnable avoids lambdas, to stay with the plain Java style of the surrounding code, which uses named classes such as SelectionClickListener.

A test should pin down a few things. With a stored position inside the list, after the posted runnable runs, the first visible position is at or before the stored row and that row is visible. With a stored position equal to items.size(), the list stays at position 0 and no row is checked. onBindViewHolder should still check exactly the stored row. A LinearLayoutManager with a known height should show the offset as roughly a third of that height.

@@ -3,6 +3,7 @@
  * reads the stored dua_lang_id from AppPreferences into selectedIndex and checks the row whose
  * position equals it. It then gives both the row and its radio button a SelectionClickListener. A
  * click stores the choice, posts a refresh through the RecyclerView and finishes the activity.
+ * Once the list is laid out, it scrolls so the row of the stored language is in view.
  */
 package azkar;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.LanguageItemBinding;
@@ -32,17 +34,28 @@
     public final Activity activity;
     public final AyahViewModelHolder repository;
     /**
-     * Overwritten from preferences on every bind, and set to the clicked position by
-     * SelectionClickListener.
+     * Overwritten from preferences on every bind and by scrollToSelected, and set to the clicked
+     * position by SelectionClickListener.
      */
     public int selectedIndex = 0;
     public final RecyclerView recyclerView;
+    /**
+     * Preference key that holds the position of the chosen dua language.
+     */
+    private static final String SELECTED_KEY = "dua_lang_id";
 
     public LanguageAdapter(List items, Activity context, RecyclerView recyclerView, AyahViewModelHolder repository) {
         this.activity = context;
         this.items = items;
         this.recyclerView = recyclerView;
         this.repository = repository;
+        // Bring the stored selection into view once the list has been laid out
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
     }
 
     @Override
@@ -51,7 +64,7 @@
         AppPreferences mypreferences = new AppPreferences(activity);
         // Read again on every bind, so the checked row always follows the stored preference rather
         // than in-memory state.
-        selectedIndex = mypreferences.getInt(0, "dua_lang_id");
+        selectedIndex = readStoredIndex(mypreferences);
         holder.binding.internationalName.setText(((LanguageEntry) item).internationalName);
         holder.binding.localName.setText(((LanguageEntry) item).localName);
         // Mark the radio button of the stored selection
@@ -68,6 +81,29 @@
 
     }
 
+    /**
+     * Scrolls the list so the row of the stored language is visible. Does nothing when the stored
+     * position does not match any row.
+     */
+    public void scrollToSelected() {
+        int index = readStoredIndex(new AppPreferences(activity));
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedIndex = index;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Leave some rows above the selection so it does not sit against the top edge
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, recyclerView.getHeight() / 3);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int readStoredIndex(AppPreferences preferences) {
+        return preferences.getInt(0, SELECTED_KEY);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
